The URL of the phone-binding page can only be produced by starting the whole flow. Asking for it registers the activity callback, stores the back-blocking flags, may tell the login listener that login is required, and opens the page. Code that wants to preload the page, or show it inside its own container, would have to rebuild the query string and keep it in step by hand. Let callers obtain exactly the URL that a launch with the same arguments would open, with none of those effects. Existing launches must behave as they do today.

launchPhoneBinding does two different jobs in one body. First it changes state: as the header comment says, it registers activityCallback with BindPromptEvents, stores the back-blocking flags and, when back is blocked, tells the listener held by AccountManager that login is required. Then it resolves UrlKey.MANAGE_PHONE_OR_EMAIL, appends the query parameters and passes the finished string straight to SchemeRouter.route. The string is never returned, so it exists only as an argument to the router.

That is the cause of the gap. A caller that wants the address for preloading or embedding has two poor choices. It can launch the flow and accept every effect, or it can copy the parameter list, including the choice of ace_source. A copy would probably drift the first time somebody adds a parameter here, and the page would then receive different data depending on how it was opened.

The body already has a clean seam at the line that creates uriBuilder. Everything above it touches state, and everything from there down to the routing call only assembles the URL. I end launchPhoneBinding at that seam and let the second half become a public function, buildPhoneBindingUrl, which returns uriBuilder.build().toString(). The launcher then routes whatever that function returns. There is one parameter list and one ace_source decision, so a launch and a URL request cannot disagree.

I considered a Boolean argument on launchPhoneBinding that would suppress the effects and return the URL. I reject it because a function called launch that sometimes does not launch is easy to misread, and its result would be meaningless to most callers. A separate function also lets me leave out blockBack. None of the URL code needs that argument, since it only decides what the launcher does before routing. Leaving it out tells callers that they do not have to choose a value for it.

Take a launch with true for shouldShowOtherEntryButton, "click_link_button" for enterMethod, true for canBack and false for blockBack, which is how one caller starts the flow. Today the builder appends hasMobile=false and type=mobile first and ace_source last, and the result goes to the router. After the change the router receives the same string, because the same statements run in the same order on the same values. Calling buildPhoneBindingUrl with the first four arguments returns that string to the caller, and nothing is registered, stored or routed.

If blockBack is true instead, the launcher still calls onLoginRequired before the URL is resolved, because the call to buildPhoneBindingUrl sits after that block. The order matters if resolving the URL ever throws: the listener has been told by then, just as it has today. enterFrom and enterMethod stay nullable in the new function and are passed on untouched, so a null is treated the same way on both paths. I do not want to change what the page receives as part of this work.

The signature of launchPhoneBinding stays as it is, so existing calls compile unchanged. In the launcher I pass the arguments to the new function by name, because shouldShowOtherEntryButton and canBack are both Boolean and would be easy to swap. The header comment describes building and routing as one step, so it needs rewording to say that the URL can also be obtained alone. Both functions get a KDoc comment, since the difference between them lies in their effects and their names only hint at it.

A test should pin two things. For several argument sets, the string handed to SchemeRouter should equal the one returned by buildPhoneBindingUrl, with blockBack both true and false. A call to buildPhoneBindingUrl alone should leave isBlocked and ageGateDismissed at their previous values, even when an earlier launch has set them, and should route nothing. Uri and the router are probably easiest to exercise in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Starts the phone-binding flow. It registers activityCallback with BindPromptEvents, stores the
  * back-blocking flags, and, when back is blocked, tells the listener held by AccountManager that
- * login is required. It then builds the query string for the manage URL and hands the URL to
- * SchemeRouter. The ace_source value is picked from the entry method, the skip option and the
- * entry source.
+ * login is required. It then hands the manage URL to SchemeRouter. The query string of that URL is
+ * built separately, so a caller can also get the URL without starting the flow. The ace_source
+ * value is picked from the entry method, the skip option and the entry source.
  */
 package app.feed
 
@@ -21,6 +21,12 @@
     var isBlocked = false
     val activityCallback = AccountSessionCallback()
 
+    /**
+     * Starts the flow and opens the URL returned by [buildPhoneBindingUrl].
+     *
+     * Use [buildPhoneBindingUrl] directly when only the URL is needed, for example to preload the
+     * page or to show it in another container.
+     */
     fun launchPhoneBinding(
         shouldShowOtherEntryButton: Boolean,
         enterFrom: String?,
@@ -36,6 +42,29 @@
                 (it.get() as LoginListener?)?.onLoginRequired()
             }
         }
+        SchemeRouter.route(
+            buildPhoneBindingUrl(
+                shouldShowOtherEntryButton = shouldShowOtherEntryButton,
+                enterFrom = enterFrom,
+                enterMethod = enterMethod,
+                canBack = canBack
+            )
+        )
+    }
+
+    /**
+     * Returns the URL that [launchPhoneBinding] opens for the same arguments, without starting the
+     * flow: no callback is registered, the flags on this object keep their values, no listener is
+     * told that login is required, and nothing is routed.
+     *
+     * There is no blockBack argument, because it does not affect the URL.
+     */
+    fun buildPhoneBindingUrl(
+        shouldShowOtherEntryButton: Boolean,
+        enterFrom: String?,
+        enterMethod: String?,
+        canBack: Boolean
+    ): String {
         val uriBuilder = Uri.parse(LynxUrlResolver.resolveUrl(UrlKey.MANAGE_PHONE_OR_EMAIL)).buildUpon()
         with(uriBuilder) {
             appendQueryParameter("hasMobile","false")
@@ -67,6 +96,6 @@
             appendQueryParameter("ace_source", popupType.key)
         }
 
-        SchemeRouter.route(uriBuilder.build().toString())
+        return uriBuilder.build().toString()
     }
 }
